The add-audio tests cover a successful pick and pressing Done with nothing picked, but nobody checks what happens when the user backs out of the audio picker. That path should leave no track chosen and Done should still only warn, not crash or export.

Today the first test drives the picker to a RESULT_OK answer with a content Uri, and the second presses Done on a fresh screen and expects the toast_first_select_audio toast, no started activity and no VidAddMp3_ output. Between them sits a common real case: the picker starts, and the user presses back. The activity then gets RESULT_CANCELED with no data Intent. If the result handler reads the Uri without checking the result code, it probably dies on the null, or it leaves half-set state that lets Done go ahead. Nothing here pins that down.

I want a third case that reuses the same steps as the other two rather than a new helper. Click btnAddAudioPlayer, take the ACTION_PICK intent, answer it with RESULT_CANCELED and a null data Intent, then idle the main looper just as the first test does. I pass null and not an empty Intent because that is what a real cancelled picker returns, and it is the input most likely to expose a missing check. I do not know what default text txtAudioPath shows, so I read it before the pick and assert that it is unchanged afterwards instead of hard-coding a string.

After the cancel, Done should behave exactly as in doneWithoutTrackAsksForOne. I expect the same toast, and after idling, getNextStartedActivity returns null. The picker intent was already taken from the queue, so that null means Done itself started nothing. TestSupport.outputs("VidAddMp3_") should also stay empty. This test needs no MP3, media store row or MediaPlayer info, because nothing is queried on cancel. It also leaves the static track field alone.

For example, today a cancelled pick followed by Done is simply untested. With the new case, the label keeps its starting text, the latest toast equals toast_first_select_audio, and neither an activity nor an output file appears. The header comment says "Both tests rely on TestSupport.storage()", so I update it to describe the third case and the shared reliance.

@@ -3,8 +3,9 @@
  * at position 14. A generated 6-second MP3 is served by a fake media store and a shadowed
  * MediaPlayer, and the screen is worked by taps and drags. The first test picks the track, starts
  * playback, narrows the range bar to 1–3 s and checks the exported file's streams with ffprobe;
- * the second checks that Done with no track only warns. Both tests rely on TestSupport.storage()
- * setting Utilities.rootpath before any file is made.
+ * the second checks that Done with no track only warns, and the third that backing out of the
+ * picker leaves no track chosen. All three tests rely on TestSupport.storage() setting
+ * Utilities.rootpath before any file is made.
  */
 package com.sysatia.videoeditor_1.Activity;
 
@@ -129,4 +130,26 @@
         assertEquals(null, shadowOf(add).getNextStartedActivity());
         assertTrue(TestSupport.outputs("VidAddMp3_").isEmpty());
     }
+
+    /** Backing out of the picker leaves no track chosen, so Done still only asks for one. */
+    @Test
+    public void cancelledPickLeavesNoTrack() {
+        Mp3AddActivity add = open(TestSupport.storage());
+        TextView path = add.findViewById(R.id.txtAudioPath);
+        String before = path.getText().toString();
+
+        add.findViewById(R.id.btnAddAudioPlayer).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, path.getText().toString());
+
+        add.findViewById(R.id.btnDone).performClick();
+        assertEquals(add.getString(R.string.toast_first_select_audio), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(add).getNextStartedActivity());
+        assertTrue(TestSupport.outputs("VidAddMp3_").isEmpty());
+    }
 }
